Delete mode on the forum management screen is fragile. If the user taps the delete icon on the first page and then swipes or taps to another tab, the action area is hidden, but delete mode is never ended. The first page's list probably keeps its selection state, and coming back shows "cancel" instead of the delete icon. Pressing back, either the on-screen arrow or the system key, closes the whole screen even while the user is mid-selection.

Leaving the first page should end delete mode cleanly. While in delete mode, back should only leave delete mode, and a second back should close the screen.

Today the activity has no notion of delete mode as state. The delete icon's click listener hides `ivDelete`, shows `tvCancel` and posts an empty string under "ForumManagementActivity_Delete". The cancel listener does the reverse and posts under "ForumManagementActivity_Cancel". The only other thing that touches those two views is the `delete` subscriber for "ForumManagementFragment_delete", which restores the idle pair. Whether the screen is in delete mode can only be guessed from which of the two views happens to be visible.

The gap shows up in `setDeleteHide`. When `tabIndex` is not 0 it sets `llRight` to GONE and does nothing else, and its own javadoc says the delete and cancel visibility inside is left as it was. Take an example. The user is on page 0, taps delete, and then swipes to page 2. `onPageSelected(2)` sets `tabIndex` to 2 and hides `llRight`. `tvCancel` is still VISIBLE inside the hidden container, and no cancel event goes out. The fragment on page 0 probably keeps showing its checkboxes or selection UI, because nothing told it delete mode ended. Swiping back to page 0 sets `tabIndex` to 0, `llRight` reappears, and it shows "cancel" rather than the delete icon. The user lands in a half-finished selection they may not remember starting.

The back arrow has a smaller version of the same problem. `ivBack` calls `finish()` unconditionally, and the system back key goes straight to the default behaviour. Neither path knows delete mode exists. A user who is picking posts to remove and presses back expecting to abandon the selection closes the whole screen instead. Most list screens with a selection mode treat back as "leave the mode first".

Both problems come from the same missing piece: an explicit record of whether delete mode is on. I want a boolean field next to `tabIndex`, plus two private helpers. One enters delete mode: set the flag, hide `ivDelete`, show `tvCancel`, and post the existing "ForumManagementActivity_Delete" event. The other leaves it: clear the flag, show `ivDelete`, hide `tvCancel`, and optionally post "ForumManagementActivity_Cancel". The two click listeners then call these helpers. Their visible behaviour and the events they post are unchanged, so the fragments see exactly what they saw before for those taps.

The "optionally" matters for the `delete` subscriber. That event comes from a fragment announcing that it finished deleting. The fragment has presumably already left its own delete mode, so answering with a cancel broadcast would be noise at best. The subscriber therefore calls the exit helper without notifying. The only difference from today is that the flag is cleared along with the views, which keeps the flag in step with what is on screen.

For tab changes, `setDeleteHide` is the natural hook, because both `onTabSelect` and `onPageSelected` already call it after writing `tabIndex`. In the non-zero branch I exit delete mode with notification when the flag is set, then hide `llRight` as before. I considered doing this in each listener instead. But that duplicates the check, and the existing comment in `onTabSelect` notes that moving the pager fires `onPageSelected` as well. A tab tap therefore runs `setDeleteHide` twice: once from `onPageSelected` and once directly in `onTabSelect`. The flag check makes the second call a no-op, so only one cancel event goes out per switch. Without the flag I would have to post unconditionally and the fragments would get duplicates.

With that in place, the earlier example goes differently. In delete mode on page 0, a swipe to page 2 sets `tabIndex` to 2. `setDeleteHide` sees the flag is true, restores `ivDelete` to VISIBLE and `tvCancel` to GONE, posts "ForumManagementActivity_Cancel", clears the flag and hides `llRight`. Swiping back to page 0 shows `llRight` with the delete icon, and the fragment has been told to leave delete mode. Now take a tab tap from page 0 to page 1 while not in delete mode. The flag is false, so nothing is posted and only `llRight` is hidden, exactly as today.

Should the cancel go out even though only page 0 can enter delete mode? The cancel button already posts to whoever listens on that tag, which is probably all three `ForumManagementFragment` instances, since they are built from the same class. Posting the same event from the tab switch is no broader than what a cancel tap does now. The other pages presumably ignore a cancel when they are not in delete mode.

For back, I keep `finish()` on the arrow, because that is what it does today when not in delete mode, and wrap it in a check. In delete mode the tap exits with notification; otherwise it finishes. For the system key I override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. Calling super rather than `finish()` preserves whatever `BaseMvpActivity` or the support library does there, such as popping a fragment back stack. The override is deprecated on newer platform versions but still honoured by `AppCompatActivity`, and it needs no new dependency. An `OnBackPressedCallback` would be the modern route, but nothing in this file uses the dispatcher yet, and the override keeps the change small and in the file's existing style.

Edge cases: pressing back twice from delete mode first cancels, then closes, which is the intended sequence. The delete icon can only be tapped on page 0, because `llRight` is GONE elsewhere, so the flag can only become true there. The subscriber can fire while on another page; it just resets views inside a hidden container and clears a flag that is probably already false. I am not restoring delete mode across configuration changes. The flag starts false on recreation and the views come up in their layout defaults, just as they do now. Persisting that would drag fragment selection state into the question, which is a separate concern.

Several comments become untrue and need mending. The file header should mention that back leaves delete mode first and that moving off the first page ends it. The `setDeleteHide` javadoc currently promises that the delete and cancel visibility is left alone, so it has to describe the new reset instead. The inline comments above the two click listeners still describe correctly what happens, so I move their content onto the helpers and keep short pointers at the call sites.

A test should drive the activity with Robolectric or an instrumentation test. On page 0, click `ivDelete` and check that `tvCancel` is visible. Then select page 2 and assert that `llRight` is GONE, that exactly one "ForumManagementActivity_Cancel" event was received by a test subscriber, and that after returning to page 0 `ivDelete` is visible and `tvCancel` is gone. Repeat the switch through `segmentTabLayout` to confirm a single event despite the double `setDeleteHide` call. Another case enters delete mode, presses back, and asserts that the activity is not finishing and the cancel event fired. A second back press should then finish it. Finally, posting "ForumManagementFragment_delete" while in delete mode should restore the idle views without any cancel event being posted.

@@ -5,6 +5,9 @@
  * The delete and cancel buttons swap visibility with each other and broadcast tagged EventBus
  * events with an empty payload. An incoming event tagged "ForumManagementFragment_delete" puts the
  * buttons back to their idle state.
+ * Delete mode is tracked explicitly: moving off the first page ends it (announcing a cancel), and
+ * while it is on, the back arrow and the system back key only leave delete mode instead of closing
+ * the screen.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.activity;
 
@@ -39,6 +42,11 @@
      * setDeleteHide.
      */
     private int tabIndex = 0;
+    /**
+     * True between a tap on the delete icon and the moment delete mode ends, whether by cancel,
+     * back, a page switch or a "ForumManagementFragment_delete" event.
+     */
+    private boolean isDeleteMode = false;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -63,21 +71,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        binding.ivBack.setOnClickListener(v -> finish());
-        // Entering delete mode hides the delete icon, shows cancel, then announces the switch
-        // under the tag "ForumManagementActivity_Delete".
-        binding.ivDelete.setOnClickListener(v -> {
-            binding.ivDelete.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post("", "ForumManagementActivity_Delete");
+        // In delete mode the back arrow only leaves delete mode; otherwise it closes the screen.
+        binding.ivBack.setOnClickListener(v -> {
+            if (isDeleteMode) {
+                exitDeleteMode(true);
+            } else {
+                finish();
+            }
         });
-        // Leaving delete mode reverses the swap and posts under the tag
-        // "ForumManagementActivity_Cancel".
-        binding.tvCancel.setOnClickListener(v -> {
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.tvCancel.setVisibility(View.GONE);
-            EventBus.getDefault().post("", "ForumManagementActivity_Cancel");
-        });
+        // See enterDeleteMode and exitDeleteMode for the view swap and the events posted.
+        binding.ivDelete.setOnClickListener(v -> enterDeleteMode());
+        binding.tvCancel.setOnClickListener(v -> exitDeleteMode(true));
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         // Pages are added in the order 1, 3, 2, so page index 1 holds the fragment built with 3
         // and page index 2 holds the one built with 2.
@@ -127,23 +131,65 @@
 
     /**
      * Shows llRight only when tabIndex is 0. For example, a swipe to page 2 sets tabIndex to 2,
-     * which hides it; the delete and cancel visibility inside it is left as it was.
+     * which hides it; if delete mode was on it is ended first and a cancel is announced, so the
+     * first page shows the delete icon again when the user comes back. Both selection listeners
+     * call this for one tab tap, and the isDeleteMode check keeps the cancel from being posted twice.
      */
     private void setDeleteHide() {
         if (tabIndex == 0) {
             binding.llRight.setVisibility(View.VISIBLE);
         } else {
+            if (isDeleteMode) {
+                exitDeleteMode(true);
+            }
             binding.llRight.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Enters delete mode: hides the delete icon, shows cancel, then announces the switch under the
+     * tag "ForumManagementActivity_Delete".
+     */
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        binding.ivDelete.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post("", "ForumManagementActivity_Delete");
+    }
+
+    /**
+     * Leaves delete mode by reversing the swap. When notifyFragments is true it also posts under
+     * the tag "ForumManagementActivity_Cancel"; it is false when a fragment itself reported that
+     * deleting is finished.
+     */
+    private void exitDeleteMode(boolean notifyFragments) {
+        isDeleteMode = false;
+        binding.ivDelete.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.GONE);
+        if (notifyFragments) {
+            EventBus.getDefault().post("", "ForumManagementActivity_Cancel");
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes views; the String payload is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "ForumManagementFragment_delete")
     public void delete(String bean) {
-        binding.ivDelete.setVisibility(View.VISIBLE);
-        binding.tvCancel.setVisibility(View.GONE);
+        exitDeleteMode(false);
+    }
+
+    /**
+     * While delete mode is on, the system back key only leaves it and announces a cancel; a second
+     * press goes on to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            exitDeleteMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
